The 720p switch on the settings screen spells out its storage twice. The preferences file name "data" and the key "is720p" are written out once where the switch is restored and again where a change is saved. Nothing ties those two spellings together. If either is ever mistyped or renamed, the switch would still save the choice but show a stale value the next time the screen opens.

The read and the write should share one definition of where the flag lives. The file name, the key, the false default and the synchronous save must all stay exactly as they are, because other code reads this flag.

The settings screen restores every switch in onCreate and then routes every change through one onCheckedChanged keyed by view id. Four of the five settings reach storage through named calls on each side. Hand mode uses tachApp.isRight and setRight. Altitude hold and full screen go through tachApp on read and through SharedPreferencesUtil plus tachApp on write. The test log goes through SharedPreferencesUtil. The 720p switch is the exception. Its read builds getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("is720p", false) inline in onCreate. Its write builds getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("is720p", checked).commit() inline in the 720p case. The same two string literals therefore appear in two places about thirty lines apart, and the only thing keeping them equal is care.

The consequence of a mismatch would be quiet. Suppose the write side said "is720P" while the read side kept "is720p". Toggling the switch on would commit true under "is720P". On the next visit onCreate would look up "is720p", find nothing, and fall back to false, so the switch would appear off. Nothing would crash and nothing would log. The same goes for the file name. The existing comment says the camera-board tests write this very key before calling set720POrVGA, so the exact spelling matters beyond this screen as well.

I want one place that says where the flag lives and two small methods built on it. PREFS_DATA holds "data" and KEY_720P holds "is720p". A private dataPreferences() returns getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE). is720p() returns dataPreferences().getBoolean(KEY_720P, false). set720p(boolean) does dataPreferences().edit().putBoolean(KEY_720P, enabled).commit(). onCreate then calls initSwitch(R.id.switch_720p, is720p()), and the 720p case calls set720p(checked). This reads the same way as the other four cases, each of which is one or two calls to named setters. Returning the SharedPreferences object needs an import of android.content.SharedPreferences next to the Context import that is already there.

The code suggests two other routes, and I am turning both down. One is to move the flag into SharedPreferencesUtil beside setFullScreen and setTest. That would be the tidiest home, but it means changing a class shared with the rest of the app. It would also tempt a rename of the file or key, and the camera-board code reads the raw "data"/"is720p" pair directly. The other route is a general per-switch abstraction pairing a getter and setter for every id, replacing the switch statement. That would remove the id-based routing for settings that have no duplicated literal. It would roughly triple the size of the class for no gain in the four cases that already use named calls. The duplication exists only on the 720p path, so the fix stays there.

The behaviour must not move at all. The default stays false when the key is absent, because is720p() passes false exactly as the inline call did. commit() stays commit() rather than apply(). The old comment pointed out that it writes synchronously so the flag is on disk when the handler returns. I am keeping that guarantee and moving the comment onto set720p, where it still describes the line beneath it. The remark about the camera-board tests writing the same key moves onto KEY_720P. That is now the single place where someone might be tempted to change the spelling, so it is the right place for the warning. The ordering in initSwitch is untouched, so setting the checked state before attaching the listener still keeps the initial restore from calling set720p and writing the value straight back.

Two examples show the behaviour is unchanged. On a fresh install with no "is720p" entry, today's onCreate shows the switch off, and so does is720p(), which yields false. If the user turns the switch on, today's handler commits true under "is720p" in "data". set720p(true) commits the identical entry. Reopening the screen shows the switch on in both versions, because both read that same entry.

Outside the file nothing needs to follow. SettingActivity keeps its name, its superclass and its OnCheckedChangeListener implementation. StartUpActivity still launches it with a plain Intent, and the startup test still lists it among its screens. The new members are private, and the constants are private static final, so no caller gains or loses anything.

A test for this should restore from the real storage on both ends instead of trusting the shared constants. It would seed "is720p" as true in the "data" preferences, create the activity and assert that switch_720p is checked. It would then toggle the switch off and assert that the "data" preferences now hold false under "is720p". It should also cover the absent-key case and expect the switch to start unchecked. Spelling the literals out in the test is deliberate. If the constants are ever changed, that test catches the break, just as the camera-board code would.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,14 @@
  * 720p video and the test log, each shown from its current value.
  */
 public class SettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+    /** Preferences file holding the 720p flag, kept outside SharedPreferencesUtil. */
+    private static final String PREFS_DATA = "data";
+    /**
+     * Key of the 720p flag; absent means false. The camera-board tests write this same key before
+     * calling set720POrVGA, so it must not change.
+     */
+    private static final String KEY_720P = "is720p";
+
     private TachApplication tachApp;
 
     @Override
@@ -42,9 +51,7 @@
         initSwitch(R.id.switch_hand, tachApp.isRight());
         initSwitch(R.id.switch_altitude, tachApp.isAltitudeHeightMode());
         initSwitch(R.id.switch_full_screen, tachApp.isFullScreen());
-        // The 720p flag lives in the "data" preferences under is720p and defaults to false when
-        // absent. The camera-board tests write this same key before calling set720POrVGA.
-        initSwitch(R.id.switch_720p, getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("is720p", false));
+        initSwitch(R.id.switch_720p, is720p());
         initSwitch(R.id.switch_test_log, SharedPreferencesUtil.isTest(this));
     }
 
@@ -71,8 +78,7 @@
                 tachApp.setFullScreen(checked);
                 break;
             case R.id.switch_720p:
-                // commit() writes synchronously, so the flag is on disk by the time this returns.
-                getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("is720p", checked).commit();
+                set720p(checked);
                 break;
             case R.id.switch_test_log:
                 SharedPreferencesUtil.setTest(this, checked);
@@ -81,4 +87,18 @@
                 break;
         }
     }
+
+    private SharedPreferences dataPreferences() {
+        return getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored 720p choice, false when it has never been set. */
+    private boolean is720p() {
+        return dataPreferences().getBoolean(KEY_720P, false);
+    }
+
+    /** Stores the 720p choice; commit() writes synchronously, so the flag is on disk on return. */
+    private void set720p(boolean enabled) {
+        dataPreferences().edit().putBoolean(KEY_720P, enabled).commit();
+    }
 }
